The doctor-side dictionary endpoints handle their type parameters loosely. The single lookup only rejects a null type, and Spring never passes null there. An empty or whitespace-only type reaches the dictionary service, while a missing one fails with a framework error instead of the project's "类型不能为空" message. The batch lookup promises an empty result when no types are sent, but omitting the parameter fails the request. Blank, padded or repeated entries are also passed straight through. Both endpoints should treat missing and blank types consistently and look up each real type once. The single lookup should also document its list result correctly.

The controller has two dictionary endpoints. selectSysDictList takes a single type, and batchSysDictList takes a list of types. Both hand what they receive to SysDictService more or less unchanged. The single lookup declares `@RequestParam String type` and then checks `null == type`. The batch lookup declares `@RequestParam List<String> typeList` and short-circuits with `CollUtil.isEmpty(typeList)`. These two guards look like input validation, but given how the parameters are declared, neither does what it appears to do.

In the single lookup, the annotation carries Spring's default of required = true. If the client leaves `type` out, Spring rejects the request before the method runs, so the null check is dead code. The client then gets the framework's missing-parameter error instead of the CustomException with "类型不能为空" that the method clearly meant to raise. If the client sends `type=` or `type=%20%20`, the value is an empty or whitespace-only string, not null. The check lets it through, and the service is asked for the entries of a type called "" or "  ". That is almost certainly not a real dictionary type. The client probably gets an empty list back and has no sign that its request was malformed.

The batch endpoint has the same required-by-default annotation. Its comment says that sending no type values yields {} rather than an error, but that only holds when the parameter is present and empty. A request with no typeList parameter at all is rejected by Spring before the isEmpty branch is reached. The comment and the behaviour disagree, and the comment describes the sensible contract. Beyond that, the list goes to batchSysDictListMapByTypeList untouched. A request like `typeList=sex&typeList=&typeList=sex` sends the service ["sex", "", "sex"]. That means a lookup for an empty type and a duplicate of "sex". If the service builds its map with a collector, duplicate keys could even be a problem, though that still has to be checked. Either way the controller should not forward this noise.

A smaller mismatch sits on the single lookup's signature. It declares `Response<SysDictListVo>` but returns a `List<SysDictListVo>`. This compiles only because Response.success is probably not strictly generic over its argument. The Swagger model and any typed client therefore describe one dictionary entry where a list is returned. Declaring `Response<List<SysDictListVo>>` makes the signature match what the method actually returns. It does not change the JSON sent over the wire.

My fix makes both parameters optional at the Spring level with required = false, so the method bodies decide what a missing value means. For the single lookup, I trim the value with StrUtil.trim, which returns null for null input. I reject it with the existing CustomException message when StrUtil.isEmpty says there is nothing left, and pass the trimmed value to the service. A missing, empty or whitespace-only type then produces the same project error. A padded type like " sex " finds the same entries as "sex". The message text stays exactly as it is.

For the batch lookup, I add a small private helper. It trims each entry, drops nulls and blanks, and removes repeats with a LinkedHashSet, so the client's order is kept. It returns an ArrayList, and null input gives an empty list. The endpoint runs the incoming list through this helper first and applies the existing isEmpty short-circuit to the result. Only the cleaned list reaches batchSysDictListMapByTypeList. A missing parameter, an empty list and a list made up only of blanks all return an empty HashMap, as the comment already promises. I rewrite that comment so it also mentions the trimming, the dropped blanks and the collapsed repeats. The file header summary gets a matching clause so it still describes the dictionary endpoints accurately.

I considered rejecting blank entries in the batch call with an error, to mirror the single lookup. I decided against it. The batch endpoint already answers "no types" with an empty map rather than an error. A form that builds its type list from several optional fields could easily send an empty slot, and failing the whole request over one empty slot would be harsher than today's tolerant contract. Dropping blanks keeps the batch call forgiving and still stops meaningless lookups. The single lookup has only one type, so nothing useful can be returned when it is blank, and an error is the honest answer there.

I also considered asking the service layer to do this normalisation. The controller is where the request parameters are interpreted, though, and the service is probably shared with other ends of the platform that may have their own rules. Keeping the cleanup in this controller changes the doctor endpoints without changing anyone else's behaviour. I deliberately leave the map the service returns as it is. I do not add empty lists for types it omits, because I cannot be sure how the service builds that map. Filling in missing keys is a separate question from cleaning the input.

Some examples under the current lines. `GET /doctor/common/selectSysDictList` with no type fails with Spring's missing-parameter error. With `type=%20%20` it calls the service with "  " and probably returns an empty list. `POST /doctor/common/batchSysDictList` with no typeList fails with a missing-parameter error. With `typeList=sex&typeList=&typeList=sex` it queries the service with ["sex", "", "sex"].

The same examples under the new lines. Both single-lookup requests raise CustomException("类型不能为空"), and `type=%20sex%20` looks up "sex". The batch request without typeList returns {}, and the mixed list reaches the service as ["sex"]. A list like `typeList=%20&typeList=` is reduced to nothing and also returns {} without touching the service.

Other edge cases: entries that differ only in surrounding spaces collapse into one. The map keys are the trimmed types, so a client that sent " sex " finds its entries under "sex". That is the only caller-visible change for well-formed requests, and it is the point of the trimming. Case is not folded, because dictionary types are probably case-sensitive codes, and folding them could merge distinct types. The upload, timestamp and image-combining endpoints are unrelated to type handling and stay as they are.

A test should cover these cases. The single lookup without a type, with an empty type and with a whitespace-only type should all produce the CustomException message. A padded type should reach the service trimmed. The batch lookup without the parameter, with an empty value and with only blanks should return an empty map, and the service should never be called. A list with blanks and duplicates should reach the service as the distinct trimmed types in their original order.

@@ -1,12 +1,14 @@
 /*
  * Bundles shared doctor-side utilities behind /doctor/common. File and video uploads, plus base64
  * image combining, go through AliyunOssService and return the resulting URL. Dictionary lookups go
- * through SysDictService, either for one type or for several types at once. A server timestamp
+ * through SysDictService, either for one type or for several types at once; requested types are
+ * trimmed, and blank or repeated types are never passed on to the service. A server timestamp
  * endpoint is also provided. Every endpoint wraps its result in a success Response.
  */
 package com.sellano.healthplatform.dfhmoduledoctorend.controller.common;
 
 import cn.hutool.core.collection.CollUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.sellano.healthplatform.dfhmoduleframework.base.CombineImagesDTO;
 import com.sellano.healthplatform.dfhmoduleframework.exception.CustomException;
@@ -21,8 +23,11 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -71,26 +76,32 @@
 
     @ApiOperation(value = "根据类型查询数据字段")
     @GetMapping("/selectSysDictList")
-    public Response<SysDictListVo> selectSysDictList(@RequestParam String type) {
-        if (null == type) {
+    public Response<List<SysDictListVo>> selectSysDictList(@RequestParam(value = "type", required = false) String type) {
+        // A missing, empty or whitespace-only type is rejected with the same message, and
+        // surrounding whitespace is stripped so " sex " looks up the same entries as "sex".
+        String dictType = StrUtil.trim(type);
+        if (StrUtil.isEmpty(dictType)) {
             throw new CustomException("类型不能为空");
         }
         // Returns the dictionary entries registered under this single type as a list.
-        List<SysDictListVo> sysDictListVos = sysDictService.selectSysDictList(type);
+        List<SysDictListVo> sysDictListVos = sysDictService.selectSysDictList(dictType);
         return Response.success(sysDictListVos);
     }
 
     @ApiOperation(value = "根据类型查询数据字段")
     @PostMapping("/batchSysDictList")
-    public Response batchSysDictList(@RequestParam List<String> typeList) {
-        // An empty list short-circuits to an empty map, so the dictionary service is not queried
-        // at all. For example, sending no type values yields {} rather than an error.
-        if(CollUtil.isEmpty(typeList)) {
+    public Response batchSysDictList(@RequestParam(value = "typeList", required = false) List<String> typeList) {
+        // Types are trimmed, blank entries dropped and repeats collapsed before the lookup. A
+        // missing parameter, an empty list or a list of only blank values short-circuits to an
+        // empty map, so the dictionary service is not queried at all. For example, sending no
+        // type values yields {} rather than an error.
+        List<String> dictTypes = normalizeDictTypes(typeList);
+        if(CollUtil.isEmpty(dictTypes)) {
             return Response.success(Maps.newHashMap());
         }
         // The result maps each requested type string to its list of dictionary entries, letting a
         // client load several dropdowns in one request.
-        Map<String,List<SysDictListVo>> collect =sysDictService.batchSysDictListMapByTypeList(typeList);
+        Map<String,List<SysDictListVo>> collect =sysDictService.batchSysDictListMapByTypeList(dictTypes);
         return Response.success(collect);
     }
 
@@ -113,4 +124,22 @@
         return Response.success(url);
     }
 
+    /**
+     * Trims each requested dictionary type, drops null and blank entries and removes repeats
+     * while keeping the order in which the client listed them.
+     */
+    private List<String> normalizeDictTypes(List<String> typeList) {
+        if (CollUtil.isEmpty(typeList)) {
+            return new ArrayList<>();
+        }
+        Set<String> dictTypes = new LinkedHashSet<>();
+        for (String type : typeList) {
+            String dictType = StrUtil.trim(type);
+            if (StrUtil.isNotEmpty(dictType)) {
+                dictTypes.add(dictType);
+            }
+        }
+        return new ArrayList<>(dictTypes);
+    }
+
 }
